Seeding the feed catalogue and reloading the video modules are not safe against failures part way through. If the catalogue asset cannot be read during a module reload, the YouTube module rows have already been deleted and stay gone. If one insert fails during first-start seeding, the category rows already written make every later start skip seeding, so the catalogue stays half filled for good. Other queries can also briefly see an empty module table during a reload. Each of these operations should either complete fully or leave the database as it was.

Today `install` checks `database.categoryDao().getAll().isEmpty()` and, when no category exists, calls `FeedCatalogue.load(context).insertInto(database)`. The insert goes through several DAO calls: a category insert per row, then `feedDao().insertAll` and `kindDao().insertAll`. Each of those commits on its own. `reloadModules` first calls `deleteYoutubeModules()` and only then loads the asset and calls `insertAll(...modules())`. Its own comment admits that the table holds no YouTube module rows between the two calls.

Two failures follow from this ordering. Take a first start with an empty category table where the category insert succeeds but the feed insert throws. Under the present lines one category row stays behind. On the next start `getAll()` returns a list of size one, `isEmpty()` is false, and `install` never runs the load again, so the user keeps a category without feeds. In `reloadModules`, if `FeedCatalogue.load(context)` throws, for example because the asset cannot be parsed, the delete has already committed. The module table then has zero YouTube rows until a later reload succeeds. The background task and the app utility that call `reloadModules` would leave the module pages empty.

The fix that fits this class is to run each operation's writes inside `runInTransaction`, which `RoomDatabase` already provides. I also want the asset read moved in front of every write. For `reloadModules` I load the `FeedCatalogue` into a local first and then run the delete and the insert together in one transaction. A failed read then touches nothing, and a failed insert rolls the delete back. Rows for kinds that were removed or disabled in the asset still disappear, because the delete still runs first inside the transaction. The old comment about the gap between the calls becomes false, so I rewrite it.

For `install` I keep the cheap emptiness check outside any transaction. Every start after the first returns early without reading the asset or opening a write transaction. When the table is empty I load the catalogue outside the transaction, so no write lock is held during file IO, and then call `insertInto` inside `runInTransaction`. Inside the transaction I check for categories again. The database file can probably be opened by more than one instance: one is created in the application class and another in the category loader, and both call `install`. Without the second check, two installs that both saw an empty table could both seed and duplicate the catalogue. Room probably opens its write transactions with at least a reserved lock, so the repeated check sees the other writer's committed rows. That still deserves a check on the device configuration, but the repeated check costs only one query on first start.

Both places now need the same test, so I pull it into a small private helper, `hasCategories`, which returns the negation of the old `isEmpty()` call. It is private, so no caller depends on it. The public signatures of `create`, `install` and `reloadModules` stay exactly as they are, and both helpers still return void. The application submits `install` as a lambda, so keeping the void return matters: a non-void method would turn that lambda into a `Callable` and change the future's type.

I considered other approaches and rejected them. I could give the DAO a `@Transaction` method that replaces the modules. That would spread the logic into the DAO and would not help `install`, whose inserts span three DAOs. I could also catch the load failure and skip the delete. That would handle only the read failure and not a failing insert, and it would still leave the empty window. `runInTransaction(Runnable)` covers every case in one place. The DAO methods called inside it probably open their own nested transactions, which Room folds into the outer one, so `insertInto` needs no change. Exceptions thrown by the runnable are rethrown after the rollback, so callers get the same exceptions they get today. The only difference is that the database is no longer left half written.

There are a few edge cases. If the category table already has rows, `install` returns before loading the asset, as before. If it is empty but another writer seeds it between the outer check and the transaction, the inner check finds the rows and the loaded catalogue is simply discarded. If `modules()` returns an empty list, the reload still deletes the YouTube rows and inserts nothing, which matches current behaviour for an asset that lists no modules.

Tests should pin down three cases. First, seed a fake catalogue whose feed insert fails and assert that the category table is still empty afterwards, so a second `install` seeds successfully. Second, make the catalogue load fail during `reloadModules` and assert that the previous YouTube module rows are unchanged. Third, call `install` twice on the same database and assert that the category count does not double. An in-memory Room database, like the one the existing database test probably uses, is enough for all three.

Finally, the comments have to match the new behaviour. The file header and the class Javadoc should say that both helpers read the asset before writing and commit in a single transaction. The line saying both block and belong on a worker thread stays true and remains.

@@ -2,8 +2,10 @@
  * Declares the Room schema of nine tables and the DAOs that reach them, plus three static helpers.
  * create builds the instance with a caller-supplied query executor. install seeds the catalogue
  * only while the category table is empty. reloadModules swaps the YouTube module rows for a fresh
- * read of the catalogue asset. install and reloadModules block on the database, so they belong on
- * a worker thread, as MyApplication does with install.
+ * read of the catalogue asset. Both read the asset before writing and then write in a single
+ * transaction, so a failed read or insert leaves the tables as they were. install and
+ * reloadModules block on the database, so they belong on a worker thread, as MyApplication does
+ * with install.
  */
 package feed.reader.app.db;
 
@@ -34,7 +36,9 @@
 
 /**
  * The app's Room database. {@link #install} fills the feed catalogue on first start and
- * {@link #reloadModules} re-reads the video modules, both from {@link FeedCatalogue}.
+ * {@link #reloadModules} re-reads the video modules, both from {@link FeedCatalogue}. Each
+ * writes in one transaction, so other queries never see a half-filled catalogue or a module table
+ * without its YouTube rows.
  */
 @Database(entities = {FeedEntity.class, CategoryEntity.class, EntryEntity.class, EntrySearchEntity.class,
         EntrySearchEntityFts.class, ModuleMavEntity.class, YoutubeVideoEntity.class, YoutubeSearchEntity.class,
@@ -58,6 +62,11 @@
 
     public abstract YoutubeSearchDao youtubeSearchDao();
 
+    // True once any category row exists; install treats that as an already seeded catalogue.
+    private static boolean hasCategories(AppDatabase database) {
+        return !database.categoryDao().getAll().isEmpty();
+    }
+
     // Builds the database on the holder's threads; nothing is opened until the first query.
     public static AppDatabase create(Context context, ExecutorHolder executors) {
         // Uses the application context, so the database holds no activity. The query executor runs
@@ -71,17 +80,32 @@
     public static void install(Context context, AppDatabase database) {
         // Any existing category row skips the whole load, so the asset is read only while the
         // table is empty, for example on first start or after the tables were cleared.
-        if (database.categoryDao().getAll().isEmpty()) {
-            FeedCatalogue.load(context).insertInto(database);
+        if (hasCategories(database)) {
+            return;
         }
+        // The asset is read before the transaction opens, so no write lock is held during file IO.
+        FeedCatalogue catalogue = FeedCatalogue.load(context);
+        // The emptiness check is repeated inside the transaction, because another install on the
+        // same file may have seeded it in between. If any insert throws, the transaction rolls
+        // back and the table stays empty, so the next start tries again instead of keeping a
+        // partial load.
+        database.runInTransaction(() -> {
+            if (!hasCategories(database)) {
+                catalogue.insertInto(database);
+            }
+        });
     }
 
     // Replaces the YouTube module pages with the catalogue's.
     public static void reloadModules(Context context, AppDatabase database) {
-        // Delete runs before insert, each as its own call, so rows for kinds since removed or
-        // disabled in the asset disappear. Between the two calls the table holds no YouTube module
-        // rows.
-        database.kindDao().deleteYoutubeModules();
-        database.kindDao().insertAll(FeedCatalogue.load(context).modules());
+        // The asset is read first, so a failed read leaves the current module rows in place.
+        FeedCatalogue catalogue = FeedCatalogue.load(context);
+        // Delete and insert share one transaction. Rows for kinds since removed or disabled in
+        // the asset still disappear, but other queries never see the table without YouTube module
+        // rows, and a failing insert rolls the delete back.
+        database.runInTransaction(() -> {
+            database.kindDao().deleteYoutubeModules();
+            database.kindDao().insertAll(catalogue.modules());
+        });
     }
 }
